On the home page's recent columns card, a tap on subscribe flips whatever the server holds, while the card keeps showing the old state until a reloaded list arrives. A second tap in that time silently undoes the first. Overlapping loads also finish in any order, so an older answer can replace a newer list both on screen and in the cache. Each column should take one change at a time until the card shows it. A further tap should at most refresh the list, and an overtaken answer should be neither shown nor cached.

The subscribe action is a toggle: the same request subscribes to a column or leaves it, depending on what the server already holds. The present method checks that the position lies inside the shown list, sends the request for that column's id, and on a good answer calls loadColumns(). Nothing records that a change is under way. Between the tap and the moment the reloaded list is shown, the card still shows the old state, and a second tap goes out as a second toggle.

Take an unsubscribed column with id "7", tapped twice in quick succession. Under the present lines both taps pass the position check and two requests leave. If both succeed, the server subscribes and then unsubscribes, and the user who tapped twice because nothing seemed to happen ends up where they began. Under the new lines the first tap records "7" as changing, and the second finds that record and sends no toggle. The server sees one change and the column ends up subscribed.

Loading has a related fault. Every good answer is saved to the cache, assigned to columns and shown, whatever else has been asked for since. The home page fragment calls loadColumns() right after start(), and each successful subscription starts another load, so two can easily overlap. Suppose load 1 is sent before a subscription and load 2 after it, and the answer to 2 arrives first. Today load 1 then overwrites the card and the cache with the list from before the subscription. With numbered loads, shownLoad is 2 by then, 1 > 2 is false, and the late answer is dropped.

I number the loads and compare against the newest one shown, not the newest one asked for. Accepting only the last requested load is the more obvious rule, but it loses good data: if load 1 succeeds while load 2 is still out, and load 2 then fails, the card would never get the list it could have had. Comparing with shownLoad lets load 1 appear and load 2 replace it if it does come. Since the number is only recorded when an answer is good, a failed load never blocks an earlier one.

For the toggle, releasing the column as soon as the server answers would be too early. At that point the card still offers the old action, and a tap on it would send the opposite of what the user reads. So the record has to last until a list containing the change is shown. I keep a map from column id to the number of the first load that can contain the change. While the toggle itself is unanswered, the value is Integer.MAX_VALUE, which no load number reaches in practice. On success it becomes lastLoad + 1, which is exactly the number the following loadColumns() call takes.

That number matters when an older load is still travelling. If load 1 is out when the toggle succeeds, the column waits for load 2. Should load 1 arrive first, its list is shown, but the record stays because 2 <= 1 is false, so a tap on the outdated state still cannot undo the change. When load 2 is shown, the record goes. If some later load is shown instead, it clears the record too, because any load sent after the change holds it.

The reload can also fail, and then the card is left showing the old state. Holding the column with no way out would be worse than the present behaviour, so a tap on a column whose change has been accepted but is not yet shown asks for the list again. That refreshes the card without touching the subscription. A tap while the toggle itself is unanswered does nothing. Repeated taps during a slow reload may start more than one load, which is harmless now that the answers are ordered.

If the toggle is refused, or comes back without a result, the record is removed and the user may try again, as they can today. This relies on the callback adapter calling onResponse for failures as well. The Throwable parameter and the null check on the result suggest it probably does, but that should be confirmed, since otherwise a network error would leave the column held. A request that times out after the server applied it remains ambiguous, and I leave that as it is.

I key the map by String.valueOf of the id, so it works whatever type getLmId() has, and the request still takes the id as it does now. A position would be a poor key, because a reload may reorder the list. Plain fields without locking should be enough, as taps and Retrofit callbacks probably both run on the main thread. The signatures of loadColumns() and subscribeColumn stay unchanged.

Tests should hold back the answers and release them in a chosen order. They should pin down that two quick taps send one toggle, that taps on two different columns send two, and that a refused toggle frees its column. They should also check that load 1 arriving after load 2 is neither saved nor shown, that it is shown when load 2 fails, and that a tap after a failed reload loads again without toggling.

@@ -14,6 +14,10 @@
 import com.torneza.middlewarelibrary.net.callback.LinkCallbackAdapter;
 import com.torneza.util.UrlSchemeUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -23,10 +27,20 @@
     /** How many columns the card asks for, and the card style the server formats them for. */
     private static final int COLUMN_COUNT = 10;
     private static final int CLIENT_STYLE_TYPE = 1;
+    /** Stands in for a load's number while the server has not answered a change of subscription. */
+    private static final int NOT_ANSWERED = Integer.MAX_VALUE;
 
     private final RecentColumnContract.View view;
     /** The list the card shows. */
     private ColumnListBean columns;
+    /** Loads are numbered from 1 in the order they are sent: the last one sent, and the newest one shown. */
+    private int lastLoad;
+    private int shownLoad;
+    /**
+     * The columns whose subscription was changed here while the card does not show it yet: the column's
+     * id, with the number of the first load whose list holds the change.
+     */
+    private final Map<String, Integer> changes = new HashMap<>();
 
     public RecentColumnPresenter(RecentColumnContract.View view) {
         this.view = view;
@@ -38,15 +52,31 @@
         view.showColumns(columns);
     }
 
-    /** Loads the columns of the current city; a good answer is cached and shown. */
+    /** Frees the columns whose change of subscription is in the list of this load. */
+    private void forgetShownChanges(int load) {
+        Iterator<Integer> firstLoads = changes.values().iterator();
+        while (firstLoads.hasNext()) {
+            if (firstLoads.next() <= load) {
+                firstLoads.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads the columns of the current city; a good answer is cached and shown, unless the list of a
+     * later load is shown already.
+     */
     public void loadColumns() {
+        final int load = ++lastLoad;
         APIService.createService(HomePageApiService.class)
                 .getRecentColumn(CityConfigCacheHelper.getInstance().getCurrentCityId(), COLUMN_COUNT, CLIENT_STYLE_TYPE)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<ColumnListBean>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<ColumnListBean> result, Response<?> response, Throwable t) {
                         super.onResponse(result, response, t);
-                        if (result != null && result.errno == 0 && result.data != null) {
+                        if (result != null && result.errno == 0 && result.data != null && load > shownLoad) {
+                            shownLoad = load;
+                            forgetShownChanges(load);
                             HomePageCaCheHelper.getInstance().saveRecentColumn(result.data);
                             columns = result.data;
                             view.showColumns(result.data);
@@ -71,19 +101,35 @@
         }
     }
 
-    /** Subscribes to (or, when subscribed, leaves) the column at this position, then reloads the list. */
+    /**
+     * Subscribes to (or, when subscribed, leaves) the column at this position, then reloads the list.
+     * Until the card shows that change, the column takes no other: once the server has accepted the
+     * change, a further call only reloads the list, and before that it does nothing.
+     */
     @Override
     public void subscribeColumn(Context context, int position) {
         if (columns == null || position >= columns.getList().size()) {
             return;
         }
+        final String columnId = String.valueOf(columns.getList().get(position).getLmId());
+        Integer firstLoad = changes.get(columnId);
+        if (firstLoad != null) {
+            if (firstLoad != NOT_ANSWERED) {
+                loadColumns();
+            }
+            return;
+        }
+        changes.put(columnId, NOT_ANSWERED);
         APIService.createService(HomePageApiService.class).subscribleCloumn(columns.getList().get(position).getLmId())
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<JsonObject>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<JsonObject> result, Response<?> response, Throwable t) {
                         super.onResponse(result, response, t);
                         if (result != null && result.errno == 0) {
+                            changes.put(columnId, lastLoad + 1);
                             loadColumns();
+                        } else {
+                            changes.remove(columnId);
                         }
                     }
                 });
